A pharmacy product carries fourteen optional texts, and the class gives no help in finding out which of them hold anything. A screen that shows the product's details has to test every field by hand, and a null test still lets a blank text through as an empty heading.

Let callers ask a product which texts are worth showing, in the constructor's parameter order, check a single one, and read any of them by its identity. Null and whitespace-only texts count as nothing to show. The list must be read-only. Existing fields, construction, equality and printed form stay unchanged.

The class is a flat value: two booleans and fourteen strings, each a public final field. The field comment says that any string may be null, because the constructor stores null whenever the matching presence bit is clear. That is a sound way to hold the data, but it leaves the question a details page asks first, namely which texts there are to show, entirely to the caller.

Answering that question today means writing out fourteen field names with a test on each. Nothing in the class ties those fields together as a set that can be walked, so every place that wants a table of contents or a column of headings repeats the same chain. If one place forgets a field, nothing complains, and that text simply never appears.

The null test is also not quite enough. A clear bit gives null, but a set bit keeps whatever argument came in. If that argument is an empty string or a few spaces, the field is non-null and a plain null test treats it as content. The reader then gets a heading with nothing beneath it.

Take a presence mask of 15, which is the two required bits plus 4 for releaseForm and 8 for dosage, with releaseForm "tablets" and dosage made of three spaces. Under the present lines releaseForm is "tablets", dosage is the three spaces and the remaining twelve strings are null. A caller testing for null finds two texts, one of them empty to the eye. With the new lines availableSections returns a list holding only RELEASE_FORM, hasSection(DOSAGE) is false, and textOf(DOSAGE) still returns the three spaces.

The other simple case is a mask of 3, where only the two flags are present. All fourteen strings are null, and the caller learns this today only by looking at all of them. With the new lines availableSections returns an empty list, so the caller can drop the whole details block after one isEmpty check.

I model the texts as a nested enum, Section, with one constant per string field. An enum gives callers something they can switch on when choosing a heading, and it keeps display wording out of this class, where it does not belong because headings are probably localised. Returning a list of the texts alone would lose which text is which, and returning field names as strings would invite typos that the compiler could not catch.

The order of the constants is the constructor's parameter order, from releaseForm to overdose. The header comment already makes that the order for equals, hashCode and toString, so a second ordering would only be a trap. It matters for overdose in particular: that field is declared after isMedicine, apart from the other strings, but as a parameter it is simply the last string. Walking Section.values() gives the order without any sorting.

An alternative is to clean the data at the door and have the constructor turn blank texts into null. I reject that because it changes what existing readers of the fields get, and with it what equality and the printed form report for such a product. Blank text is what was received, so the value should go on holding it. Deciding that it is not worth showing is a separate question, and hasSection is where I answer it.

Another alternative is to work out the list in the constructor and keep it in a field. The value is immutable, so that would be correct, but every product built would pay for it, including those that never reach a details page. It would also add a field that equality has to be explained around. Fourteen short checks on demand are cheap, so availableSections builds its list each time and wraps it as unmodifiable.

For blankness I use trim followed by isEmpty. It needs nothing newer than the Java 6 standard library, and it covers spaces, tabs and line breaks. It does not strip a non-breaking space, and a text consisting only of markup still counts as content. Whether such texts ever arrive has to be checked against real data. I would rather show a doubtful text than hide a real one in a medicine's description.

textOf maps each constant to its field with a plain switch and returns the field as stored, so null and blank both come back untouched. The default branch throws IllegalArgumentException naming the constant. It cannot be reached while every constant has a case, but a constant added without its case then fails on the first listing instead of quietly going missing. A null argument fails with a NullPointerException from the switch itself, which suits a programming error.

The two booleans stay out of the enum, since they are flags and always have a value. I also do not filter by isMedicine: if a product that is not a medicine arrives with a contraindications text, hiding it would be a policy this class has no basis for. A caller that wants such a rule can combine the flag with the list.

Nothing existing changes shape. The constructor signature is the same, the Companion field stays where it is, and its serializer() method, which hands out a KSerializer for this type, has no reason to notice a nested enum and three more methods. The comments do need care, though. The header tells maintainers which places must move together when a field is added, so it has to name Section and textOf too, and the notes on the fields and on the presence bits should say that blank text is kept.

A test should build a product with all fourteen bits set and a distinct text in each field, then check that the list equals Section.values() in order and that textOf returns the right text for each constant. That pins down both the order and the mapping, where a swapped pair would otherwise be easy to miss. Further cases should cover the mask of 3, the blank dosage above, a non-null argument whose bit is clear, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * keeps each optional argument only when its bit is set; the two required bits must both be
  * present or construction fails through qho.u with the serializer descriptor. equals, hashCode and
  * toString all walk the fields in the constructor's parameter order, so a field added to one of
- * them must be added to the others in the same position.
+ * them must be added to the others in the same position. A new optional string also needs a
+ * constant in Section, again in that position, and a case in textOf; availableSections and
+ * hasSection then pick it up on their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @vcx
 public final class PharmacyTc5Dto {
    /**
@@ -16,7 +22,9 @@
    public final boolean byRecipe;
    /**
     * This and every other String field may be null, because the constructor stores null whenever
-    * the matching presence bit is clear.
+    * the matching presence bit is clear. A text that was present is kept as received, so it may
+    * also be blank. Use availableSections to learn which of these fields have something to show,
+    * and textOf to read one of them by its Section.
     */
    public final String releaseForm;
    public final String dosage;
@@ -36,6 +44,28 @@
    @qsm
    public static final PharmacyTc5DtoCompanion Companion = new PharmacyTc5DtoCompanion();
 
+   /**
+    * Names each optional text of a product, one constant per String field. The constants follow
+    * the constructor's parameter order, and availableSections reports them in that order. The two
+    * boolean flags always have a value and are therefore not sections.
+    */
+   public enum Section {
+      RELEASE_FORM,
+      DOSAGE,
+      ACTIVE_INGREDIENT,
+      QUANTITY,
+      PHARM_EFFECT,
+      INDICATIONS,
+      APPLICATION,
+      CONTRAINDICATIONS,
+      PREGNANCY,
+      SIDE_EFFECTS,
+      OTHER_DRUGS,
+      CERTIFICATES,
+      SPECIAL_INSTRUCTIONS,
+      OVERDOSE
+   }
+
    // seen0 marks which properties were present; byRecipe and isMedicine are required
    public PharmacyTc5Dto(int seen0, boolean byRecipe, boolean isMedicine, String releaseForm, String dosage, String activeIngredient, String quantity, String pharmEffect, String indications, String application, String contraindications, String pregnancy, String sideEffects, String otherDrugs, String certificates, String specialInstructions, String overdose) {
       // Both required bits must be set. For example, seen0 = 11 (1|2|8) passes and keeps only
@@ -45,7 +75,8 @@
          this.isMedicine = isMedicine;
          // Each optional field has its own bit, doubling from 4 for releaseForm through the later
          // fields in parameter order. A clear bit makes the field null even if the caller passed a
-         // non-null argument.
+         // non-null argument. A set bit keeps the argument untouched, blank text included; only
+         // hasSection and availableSections treat blank text as nothing to show.
          if ((seen0 & 4) == 0) {
             this.releaseForm = null;
          } else {
@@ -139,6 +170,30 @@
          // on this path.
          throw null;
       }
+   }
+
+   /**
+    * Lists the sections that have text to show, in the order of the Section constants. The list is
+    * empty when the product came with its two flags only, and it cannot be modified.
+    */
+   public final List<Section> availableSections() {
+      List<Section> sections = new ArrayList<>();
+      for (Section section : Section.values()) {
+         if (this.hasSection(section)) {
+            sections.add(section);
+         }
+      }
+
+      return Collections.unmodifiableList(sections);
+   }
+
+   /**
+    * Tells whether a section has text to show. A null text and a text made only of whitespace both
+    * count as nothing to show.
+    */
+   public final boolean hasSection(Section section) {
+      String text = this.textOf(section);
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -242,4 +297,44 @@
       // returns the finished string.
       return StringHelpers.appendPairAndBuild(builder, this.specialInstructions, ", overdose=", this.overdose, ")");
    }
+
+   /**
+    * Returns the text of one section exactly as its field holds it, so the result may be null or
+    * blank. Call hasSection first when only text worth showing is wanted.
+    */
+   public final String textOf(Section section) {
+      switch (section) {
+         case RELEASE_FORM:
+            return this.releaseForm;
+         case DOSAGE:
+            return this.dosage;
+         case ACTIVE_INGREDIENT:
+            return this.activeIngredient;
+         case QUANTITY:
+            return this.quantity;
+         case PHARM_EFFECT:
+            return this.pharmEffect;
+         case INDICATIONS:
+            return this.indications;
+         case APPLICATION:
+            return this.application;
+         case CONTRAINDICATIONS:
+            return this.contraindications;
+         case PREGNANCY:
+            return this.pregnancy;
+         case SIDE_EFFECTS:
+            return this.sideEffects;
+         case OTHER_DRUGS:
+            return this.otherDrugs;
+         case CERTIFICATES:
+            return this.certificates;
+         case SPECIAL_INSTRUCTIONS:
+            return this.specialInstructions;
+         case OVERDOSE:
+            return this.overdose;
+         default:
+            // Reached only if a constant is added to Section without a case here.
+            throw new IllegalArgumentException("No text for section " + section);
+      }
+   }
 }
